A payment method whose server texts are blank is presented as though they had content. A blank display name gives a row with no label, and a blank order total, expiry date or set of last four digits is handed on as a real value instead of as missing. A customer could then see an empty label or an empty detail. Wanted: the title falls back to the method's name when the display name is blank, and a blank total, expiry or stored card text counts as absent. Texts with content must come through exactly as they do today.

`PaymentMethod` holds what the server lists, and a handful of members hand those values to the screens. Today each of them is a plain pass-through: `getFormattedTotal()` returns `orderTotal`, `expiry` returns `expiryDate`, `storedCardData` returns `last4Digits`, and both `title` and `title()` return `displayName`. Nothing on the way distinguishes a text with content from an empty or whitespace-only one.

That matters because the first three are typed `String?`, so null is how they say that there is nothing to show. A caller that checks for null is right to do so, yet an empty string passes that check and probably ends up as an empty piece of text or a label with nothing behind it. `title` is a non-null `String`, so it has no way to signal absence at all. `PaymentProvidersListItem` passes `displayPaymentMethod.title` on directly, so a blank display name would reach the row as it is.

Two examples show the difference. Take a method with `name` "bank_transfer", `displayName` "" and `orderTotal` "". Under the present lines, `title` and `title()` both give "" and `getFormattedTotal()` gives "". Under the new ones, both titles give "bank_transfer" and the total is null. Now take a saved card with `last4Digits` "4242" and `expiryDate` made of three spaces. At present `storedCardData` is "4242" and `expiry` is the three spaces; afterwards `storedCardData` is still "4242" and `expiry` is null.

I want the rule in these members rather than in each composable. They already are the layer that the options list and its rows read from, so one place covers every reader that goes through them. The alternative is to clean the values when the server response is mapped, but then any other code that builds a `PaymentMethod` would still have to remember the rule. Leaving the constructor values alone also means that equality and copies of the data class behave as before. The class comment should say that the raw texts are kept, so that nobody reads a constructor property for display and expects it to be cleaned.

For the title, the natural fallback is `name`. It is a non-null `String` that every method carries, and `choiceId()` already uses it to identify the method. It may read less well than a proper display name, but a row that says something is better than one that says nothing. I do not go further and invent wording: if `name` is blank too, the title stays blank, because there is nothing sensible in the data to replace it with. `title()` should simply return the `title` property, so that the two cannot drift apart.

The three nullable members need the same conversion, so a small private extension on `String?` keeps it in one place. It returns null for null and for a blank text, and otherwise returns the text untouched. I deliberately do not trim: a total or a date with content should come out character for character as it does now, and trimming would be a separate decision. `isBlank` rather than `isEmpty` is the right test, since a string of spaces is just as invisible to the customer as an empty one.

`hasStoredDetails` stays tied to `isSaved`. A saved method need not have card digits, so a null `storedCardData` does not mean that the method is not saved, and deriving one from the other would move methods between states for no reason. Code that assumes a saved method always has non-null digits would already be wrong when `last4Digits` is null, so a blank value turning into null adds no new kind of result. It still has to be checked whether any screen reads the raw `displayName` or `orderTotal` directly, because such a reader would not benefit.

A test should pin down each member for null where the type allows it, for "", for whitespace only and for a normal value. For the title it should cover both the property and the function with a blank and a filled display name, and assert that they agree. One more case should confirm that a text with surrounding spaces around real content comes back unchanged, and another that a saved method with blank digits still reports `hasStoredDetails` as true.

@@ -4,7 +4,13 @@
 import model.DisplayItem
 import model.DisplaySummary
 
-/** A payment method that the order can be paid with, as the server lists it. */
+/**
+ * A payment method that the order can be paid with, as the server lists it.
+ *
+ * The constructor keeps the texts as they are sent, blank ones included. For display, read
+ * [title], [expiry], [storedCardData] and [getFormattedTotal], which do not pass off a blank
+ * text as a real one.
+ */
 data class PaymentMethod(
     val type: String,
     val name: String,
@@ -21,26 +27,42 @@
 ) : DisplaySummary {
     override fun getPaymentType(): String = type
 
-    override fun getFormattedTotal(): String? = orderTotal
+    /** The order's total with this method, or null when there is none to show. */
+    override fun getFormattedTotal(): String? = orderTotal.nullIfBlank()
 
     val isCash: Boolean get() = type == PaymentDetails.PaymentType.CASH.value
 
     // What the options list and its rows read of a method. The server sends no
     // time a method was last chosen, and saving a method's details is not offered, so no row expands.
-    val expiry: String? get() = expiryDate
+
+    /** The expiry date of the method, or null when there is none to show. */
+    val expiry: String? get() = expiryDate.nullIfBlank()
     val selectedAt: String? get() = null
+
+    /** Whether the method is saved; a saved method may still have no [storedCardData]. */
     val hasStoredDetails: Boolean get() = isSaved
-    val storedCardData: String? get() = last4Digits
-    val title: String get() = displayName
+
+    /** The last digits of the stored card, or null when there are none to show. */
+    val storedCardData: String? get() = last4Digits.nullIfBlank()
+
+    /** The label of the method: its display name, or [name] when the display name is blank. */
+    val title: String get() = displayName.ifBlank { name }
     val methodType: String get() = type
     val isExpandable: Boolean get() = false
 
     fun imageUrl(): String = logoUrl
 
-    fun title(): String = displayName
+    /** The same label as the [title] property. */
+    fun title(): String = title
 
     fun choiceId(): String = name
 }
+
+/**
+ * This text unchanged, or null when it is missing or blank, so that readers of an optional
+ * text have only null to check for.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
 /** The choices under a payment method (banks for open banking). */
 data class PaymentChoices(val items: List<DisplayItem>)
